The app rule for our activity tests cleans up only when everything goes well. If one teardown step fails, the later ones are skipped. If the setup fails halfway, nothing is undone. A login page that fails while it is being opened or signed into stays open, and a server setting that existed before the test is lost afterwards.

Each of these can make later tests fail for reasons that are not theirs. The rule should leave nothing behind however a test ends, put the earlier server setting back, and still report the original failure.

The rule's job is to lend a test a stand-in server, a server setting that points at it, and a clean Koin, and to take all of that back. Today the taking back works only on the straight path. `after` runs `stopKoin()`, `server.stop()` and `System.clearProperty("talbebex.server")` one after another with nothing between them, so an exception from the first leaves the server running and the setting pointing at it. An exception from the second leaves the setting alone.

The setup has the same hole at the other end. `before` starts the server and then sets the property from `server.url()`. JUnit's `ExternalResource` calls `before` outside the block that guarantees `after`, so when `before` throws, `after` never runs. A server that started but could not give its address then stays up. Koin is started by the app, as the class comment says, and probably before the rule runs, so it would survive as well. The next test's app would then probably fail to start Koin, and the real cause would sit one test earlier.

The third gap is the login page. `openLogin` launches the scenario, may press `nextBtn`, and only then returns it. `signIn` does its typing and clicking inside `apply`. If any of those steps throws, the caller never receives the scenario. Tests do wrap the result of `openLogin()` in `use`, but `use` cannot close something it was never handed, so the activity stays alive into the next test.

The last one is quieter. `clearProperty` assumes that nobody set `talbebex.server` before the test. If the test JVM is started with a value for it, the first test that uses this rule wipes it for everything that runs later in that JVM. Remembering the earlier value at the top of `before` and putting it back is the honest counterpart of setting it.

For the teardown I nest `try`/`finally`, so each step runs whatever the one before it did, in the same order as now: Koin, server, setting. Wrapping each step in something that swallows its error would be shorter, but then a broken `stopKoin()` would go unnoticed. With `finally` a failure still reaches JUnit. If both `stopKoin()` and `server.stop()` throw, the second replaces the first, which I accept because the test fails either way and the setting is still restored.

For the setup I let `before` catch whatever goes wrong, call `after` itself and rethrow. That keeps one teardown instead of two that can drift apart. It does mean `after` can run when `StubServer.start(0)` itself failed and `server` was never assigned, so it has to ask `::server.isInitialized` first; otherwise the `lateinit` access would throw on top of the real problem. If the cleanup also fails, I attach that error to the first one as suppressed, so the reason the setup failed stays on top.

For the scenario, `openLogin` and `signIn` need the same thing: run a step, close on failure, otherwise hand the scenario on. One small private helper next to them covers both. It catches `Throwable`, not `Exception`, because a failed assertion is an `Error` and is just as likely here. Having the rule collect every scenario and close them all in `after` is the other option, but callers already close theirs with `use`, and I would then depend on a second `close` being harmless. When `openLogin` fails inside `signIn`, it has already closed its own scenario and the outer step never starts, so nothing is closed twice.

Two examples make the difference concrete. Suppose the property holds `preset` before a test. Under the present lines it is the stub's address during the test and `null` afterwards; under the new lines it is `preset` again. With no earlier value it ends up `null` in both cases, which is why the restore has to branch: `setProperty` does not accept a null value. Now suppose `stopKoin()` throws. Today the server keeps its port and the property keeps the stub's address; afterwards the server is stopped, the property is back to its earlier value, and the same exception still comes out.

On the good path callers should notice nothing. `openLogin()` and `signIn(email, password)` keep their signatures and return the open scenario, `nextBtn` is still pressed only when the page is 0, and `server` stays a public `lateinit` property. What a caller can notice is limited to failures, where the login page is now closed before the exception arrives, and to the restored setting.

A test for this should drive the rule through `apply` with a small statement. It should set the property beforehand and check that the value is back afterwards, both when the statement passes and when it throws, and check that the property is absent when it was absent before. For the login page, calling `signIn` under conditions where a step throws should surface that same exception and leave the activity destroyed. The class comment also needs to change, since it promises only that Koin is stopped.

@@ -24,10 +24,14 @@
 
 /**
  * The app under test: the REST server stand-in on a free port of this machine, with the app's
- * server setting pointed at it; Koin, which the app starts, is stopped afterwards.
+ * server setting pointed at it. Afterwards, also when a step on the way fails, Koin, which the app
+ * starts, and the server are stopped, and the setting is again what it was before the test.
  */
 class AppRule : ExternalResource() {
     lateinit var server: StubServer
+
+    /** The server setting as it was before the test, or null when there was none. */
+    private var settingBefore: String? = null
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -36,14 +40,34 @@
         get() = context.getSharedPreferences("ARG_SHARED_PREF_USER", Context.MODE_PRIVATE)
 
     override fun before() {
-        server = StubServer.start(0)
-        System.setProperty("talbebex.server", server.url())
+        settingBefore = System.getProperty("talbebex.server")
+        try {
+            server = StubServer.start(0)
+            System.setProperty("talbebex.server", server.url())
+        } catch (e: Throwable) {
+            // JUnit calls after() only once before() has returned.
+            try {
+                after()
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
     }
 
+    /** Every step runs, whatever the one before it did; the server may not have started at all. */
     override fun after() {
-        stopKoin()
-        server.stop()
-        System.clearProperty("talbebex.server")
+        try {
+            stopKoin()
+        } finally {
+            try {
+                if (::server.isInitialized) server.stop()
+            } finally {
+                val setting = settingBefore
+                if (setting == null) System.clearProperty("talbebex.server")
+                else System.setProperty("talbebex.server", setting)
+            }
+        }
     }
 
     /** Runs the main looper until [done] holds (network calls run on real threads); fails after 20 s. */
@@ -58,14 +82,31 @@
     /** From the launcher to the login page: StartActivity opens LoginActivity, whose theme page goes on. */
     fun openLogin(): ActivityScenario<LoginActivity> {
         ActivityScenario.launch(StartActivity::class.java).close()
-        val scenario = ActivityScenario.launch<LoginActivity>(started())
-        if (scenario.page() == 0) scenario.click(R.id.nextBtn)
-        return scenario
+        return ActivityScenario.launch<LoginActivity>(started()).orClose {
+            if (it.page() == 0) it.click(R.id.nextBtn)
+        }
     }
 
     /** Opens the login page and signs in with [email] and [password]. */
     fun signIn(email: String, password: String): ActivityScenario<LoginActivity> =
-        openLogin().apply { signIn(email, password) }
+        openLogin().orClose { it.signIn(email, password) }
+}
+
+/** Runs [step] and returns the scenario; closes it when [step] fails, as the caller never gets it then. */
+private inline fun <A : Activity> ActivityScenario<A>.orClose(
+    step: (ActivityScenario<A>) -> Unit
+): ActivityScenario<A> {
+    try {
+        step(this)
+    } catch (e: Throwable) {
+        try {
+            close()
+        } catch (cleanup: Throwable) {
+            e.addSuppressed(cleanup)
+        }
+        throw e
+    }
+    return this
 }
 
 /** Types [email] and [password] into the login page and presses the login button. */
